The background load of available permissions misreports a lost connection whenever it happens after the first attempt. If the first request fails for another reason, the service logs in again and repeats the request. If the connection drops during that login or that repeat, the screen gets ERROR_UNKNOWN with the first attempt's unrelated exception instead of NO_INTERNET_CONNECTION, so the user is never told to check their network.

Connectivity loss in the second attempt should be reported the same way as in the first. The duplicated request-and-post code in the two attempts should also be untangled so both paths stay in step.

Today onHandleWork does everything inline. It loads the stored user and an API client and creates an OK event up front. It then calls getAvailablePermissions, saves the session through saveUserIfChangedSession, attaches the list and posts. The catch block separates two cases. A NoInternetException is reported straight away as NO_INTERNET_CONNECTION. Anything else starts a nested try that logs in again with the stored name and password, saves the returned user with the plain password copied back, repeats the request and posts. Any failure in that nested try ends in postEvent(ex, EventCode.ERROR_UNKNOWN), where ex is the exception from the first attempt.

That last line causes the problem. The connectivity check runs only on the first failure. After that, every exception is treated the same way. Suppose the first request fails with some non-connectivity exception A, perhaps an expired session, and the network then drops during the login or during the repeated request. The nested catch receives a NoInternetException, ignores it, and posts ERROR_UNKNOWN carrying A. The subscriber sees an unknown error and an exception that says nothing about the network. The service already has a dedicated code for exactly this situation, so the user should get it no matter which attempt hit the outage.

There is also a structural weakness. The fetch, save-session, attach and post sequence is written out twice. The copies are nearly identical, and the "Save credentials" comment is repeated with them. The shared eventToSend, built before anything is known, is reused by both attempts. Any fix to the retry's error handling would sit inside a try nested within a catch, which is hard to read. I want the request-and-post step in one place so the first attempt and the repeat cannot drift apart.

I will split the work into three private helpers. loadAndPostPermissions does one request for a given user, saves the session if it changed, and posts an OK event with the list. It builds that event only after the request has succeeded. loginAgain holds the re-login unchanged: read the password, log the current token through Logger.logTokenSendedToServer, call login with the stored name and password, copy the plain password onto the returned user, save it, and return it. retryAfterLogin runs loginAgain and then loadAndPostPermissions inside one try. Its catch checks for NoInternetException before falling back to ERROR_UNKNOWN. onHandleWork keeps its first-level decision and hands the non-connectivity case to retryAfterLogin, passing the first exception along.

I considered catching NoInternetException in its own catch clause instead of keeping the instanceof test. Whether that compiles depends on whether the exception is checked and on what the API methods declare, which I would have to check. The instanceof test already works in this code, so I keep it in both places. loadAndPostPermissions and loginAgain declare throws Exception, which matches how the existing code treats these API calls: it catches Exception around them.

For the second attempt, I keep the current choice of exception for everything except connectivity. A non-connectivity failure during the retry still posts ERROR_UNKNOWN with the first attempt's exception, as the existing comment describes. That exception usually explains why the retry was needed at all, and subscribers may already rely on it. Only a NoInternetException from the login or the repeat changes the outcome. It is posted as NO_INTERNET_CONNECTION with that NoInternetException attached, because that exception is the one that describes the outage.

With concrete values: say the first request throws A and the login throws NoInternetException C. Today the subscriber receives ERROR_UNKNOWN with exception A. Afterwards it receives NO_INTERNET_CONNECTION with exception C. Now say the login succeeds and the repeated getAvailablePermissions throws NoInternetException B. Today that is ERROR_UNKNOWN with A; afterwards it is NO_INTERNET_CONNECTION with B. If the repeat instead throws some other exception D, both today and afterwards the subscriber gets ERROR_UNKNOWN with A. If the first request itself throws NoInternetException, the result is NO_INTERNET_CONNECTION with that exception and no login attempt, as before.

One detail of the first attempt changes. It currently assigns user = apiClient.myUser after saving the session and just before posting. That assignment could only affect the catch if the post itself threw. EventBus, as configured by default, probably logs subscriber exceptions rather than rethrowing them, so in practice the re-login always reads the stored user. Once the request-and-post step lives in a helper, the assignment has nothing to feed. I drop it and pass the stored user to the retry, which is what the retry effectively used anyway.

The success event is now created inside loadAndPostPermissions after getAvailablePermissions returns, rather than before the try. Nothing observed it before it was posted, so subscribers still get one OK event with the list on success and one error event from postEvent on failure. Each path still posts exactly one event. postEvent itself does not change.

The callers see no new API. The permission request activity still calls launchService(this), and launchService, enqueueWork and JOB_ID stay exactly as they are. The event type, its fields and the EventCode values are unchanged. The only visible difference is the code and exception on the connectivity-loss-during-retry paths. The stored user format is untouched: the re-login still saves the returned user with the plain password copied on, through the same PrefsManager calls in the same order.

The file header comment describes the retry and needs a sentence saying that lost connectivity during the second attempt is reported like the first. The comment about the OK event being posted only on success moves to the helper and is rewritten, since the event is now created only after the request succeeds. The comment about a failed retry posting the first attempt's exception becomes the javadoc of retryAfterLogin, with the connectivity exception spelled out.

A test with a stubbed API client should pin down four cases. First: the first request succeeds and exactly one OK event with the list is posted, with no login. Second: the first request throws NoInternetException and NO_INTERNET_CONNECTION is posted with that exception, with no login. Third: the first request throws A and the login or the repeat throws a NoInternetException, and NO_INTERNET_CONNECTION is posted with the retry's exception. Fourth: the first request throws A and the repeat throws some other exception, and ERROR_UNKNOWN is posted with A. It should also check that after a successful re-login the saved user carries the original plain password.

@@ -3,8 +3,9 @@
  * a LoadAvailablePermissionsEvent on the default EventBus. launchService queues an empty intent
  * under JOB_ID. onHandleWork loads the stored user and an API client and tries the request. On any
  * failure other than lost connectivity, it logs in again with the stored name and password and
- * repeats the request once. Each path ends by posting an event that carries either the list or an
- * error code with an exception.
+ * repeats the request once. Lost connectivity during that second attempt is reported the same way
+ * as on the first. Each path ends by posting an event that carries either the list or an error
+ * code with an exception.
  */
 package com.jalranex.android.boldapp.usecase.permission.task;
 
@@ -51,45 +52,64 @@
     protected void onHandleWork(@NonNull Intent intent) {
         User user = PrefsManager.loadUser(LoadAvailablePermissionsIntentService.this);
         APIClient apiClient = Flavors.getAPIClient(LoadAvailablePermissionsIntentService.this);
-        // Starts as OK and is posted only on success; failures post a fresh event built by
-        // postEvent instead.
-        LoadAvailablePermissionsEvent eventToSend = new LoadAvailablePermissionsEvent(EventCode.OK);
-
         try {
-            AvailablePermissionList availablePermissions = apiClient.getAvailablePermissions(user);
-            // Save credentials used in case we have change them with success
-            // It means that the current token is being refreshed
-            PrefsManager.saveUserIfChangedSession(LoadAvailablePermissionsIntentService.this, apiClient.myUser);
-            user = apiClient.myUser;
-            eventToSend.availablePermissionList = availablePermissions;
-            EventBus.getDefault().post(eventToSend);
+            loadAndPostPermissions(apiClient, user);
         } catch (Exception ex) {
             // A lost connection is reported as NO_INTERNET_CONNECTION without trying a new login.
             if (ex instanceof NoInternetException) {
                 postEvent(ex, EventCode.NO_INTERNET_CONNECTION);
             } else {
-                try {
-                    // Any other failure leads to one new login with the stored credentials,
-                    // followed by one repeat of the request with the returned user.
-                    String passwordInPlainText = user.getPassword();
-                    Logger.logTokenSendedToServer(apiClient.getCurrentToken());
-                    User currentUser = apiClient.login(user.getUser(), user.getPassword());
-                    // The password read before login is copied onto the returned user before it is
-                    // saved, so the saved user keeps the password that a later re-login reads
-                    // back.
-                    currentUser.setPassword(passwordInPlainText);
-                    PrefsManager.saveUser(LoadAvailablePermissionsIntentService.this, currentUser);
-                    AvailablePermissionList availablePermissions = apiClient.getAvailablePermissions(currentUser);
-                    // Save credentials used in case we have change them with success
-                    // It means that the current token is being refreshed
-                    PrefsManager.saveUserIfChangedSession(LoadAvailablePermissionsIntentService.this, apiClient.myUser);
-                    eventToSend.availablePermissionList = availablePermissions;
-                    EventBus.getDefault().post(eventToSend);
-                } catch (Exception ex2) {
-                    // A failed retry posts ERROR_UNKNOWN with the exception from the first
-                    // attempt, not the one from the retry.
-                    postEvent(ex, EventCode.ERROR_UNKNOWN);
-                }
+                // Any other failure leads to one new login with the stored credentials,
+                // followed by one repeat of the request with the returned user.
+                retryAfterLogin(apiClient, user, ex);
+            }
+        }
+    }
+
+    /**
+     * Requests the available permissions for the given user and posts them in an OK event.
+     */
+    private void loadAndPostPermissions(APIClient apiClient, User user) throws Exception {
+        AvailablePermissionList availablePermissions = apiClient.getAvailablePermissions(user);
+        // Save credentials used in case we have change them with success
+        // It means that the current token is being refreshed
+        PrefsManager.saveUserIfChangedSession(LoadAvailablePermissionsIntentService.this, apiClient.myUser);
+        // Built only once the request has succeeded; failures post a fresh event built by
+        // postEvent instead.
+        LoadAvailablePermissionsEvent eventToSend = new LoadAvailablePermissionsEvent(EventCode.OK);
+        eventToSend.availablePermissionList = availablePermissions;
+        EventBus.getDefault().post(eventToSend);
+    }
+
+    /**
+     * Logs in again with the stored credentials and saves the returned user.
+     */
+    private User loginAgain(APIClient apiClient, User user) throws Exception {
+        String passwordInPlainText = user.getPassword();
+        Logger.logTokenSendedToServer(apiClient.getCurrentToken());
+        User currentUser = apiClient.login(user.getUser(), user.getPassword());
+        // The password read before login is copied onto the returned user before it is
+        // saved, so the saved user keeps the password that a later re-login reads
+        // back.
+        currentUser.setPassword(passwordInPlainText);
+        PrefsManager.saveUser(LoadAvailablePermissionsIntentService.this, currentUser);
+        return currentUser;
+    }
+
+    /**
+     * Makes the second attempt: one new login followed by one repeat of the request. A lost
+     * connection during this attempt posts NO_INTERNET_CONNECTION with the exception that ended
+     * it; any other failure posts ERROR_UNKNOWN with the exception from the first attempt.
+     */
+    private void retryAfterLogin(APIClient apiClient, User user, Exception firstFailure) {
+        try {
+            User currentUser = loginAgain(apiClient, user);
+            loadAndPostPermissions(apiClient, currentUser);
+        } catch (Exception retryFailure) {
+            if (retryFailure instanceof NoInternetException) {
+                postEvent(retryFailure, EventCode.NO_INTERNET_CONNECTION);
+            } else {
+                postEvent(firstFailure, EventCode.ERROR_UNKNOWN);
             }
         }
     }
